Location updates are started here, but every fix that arrives is thrown away. The listeners log "location changed" and keep nothing, so the rest of the agent has no position to read even though GPS and network updates are running.

The command should keep the best fix seen so far and let other code read it. A newer or more accurate fix should replace an older or rougher one. Cached fixes from the enabled providers should count at start-up, so a position exists before the first update. Registration, return values and listener cleanup stay as they are.

Today `executeCommand` registers `gpsListener` and `networkListener` with the providers that are enabled and allowed by the `position-gps` and `position-network` profile settings. From then on, every fix lands in `ApptecLocationListener.onLocationChanged(Location loc)`. That method only writes "location changed" to the log and ignores `loc`. The command pays for location updates, GPS included, and keeps none of them. Nothing in this class or its shared static state ever holds a `Location` object.

The fix goes where the fixes arrive. The listeners are static and shared by every instance, so each new instance replaces the pair that the last one registered. So the stored fix should also be a static field. Then a fix picked up by an earlier instance survives when the service schedules a new `InitiateLocationUpdate`. I add a private static `bestLocation`, a private static synchronized `offerLocation(Location)` that decides whether a candidate replaces it, and a public static synchronized `getBestLocation()` for readers. The new public name has to be stated, because other code has to call it to get any use from the feature.

I also considered storing the fix on the listener instance. But the constructor throws the old listeners away, so a fresh instance would start with no fix each time the task is rescheduled. Keeping only the latest fix is also wrong, as a plain "last wins" rule would show. The network provider often reports right after GPS with far worse accuracy, and last-wins would let that rough fix overwrite a precise one moments later. So I compare fixes by age, accuracy and provider.

The rule in `isBetterLocation(candidate, current)` works like this. With no current fix, any candidate wins. A candidate more than `SIGNIFICANT_AGE` (two minutes) newer always wins, because the user has probably moved. One more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider wins if it is worse by no more than `SIGNIFICANT_ACCURACY_LOSS`, which is 200 metres. Anything else is rejected.

Accuracy needs care, because `getAccuracy()` returns 0 when a fix has no accuracy. Taken at face value, such a fix would look perfect. `effectiveAccuracy` maps a missing accuracy to `Float.MAX_VALUE`. Two fixes without accuracy then compare as equal, giving a difference of 0. A fix without accuracy against one with 10 m comes out hugely less accurate. In the other direction it comes out more accurate. There is no NaN or infinity to trip the comparisons.

Here is an example with a stored GPS fix at time 0 and an accuracy of 10 m. A network fix arrives 30 seconds later with 500 m accuracy. Today it is logged and dropped, the same as the GPS fix was. Under the new rule the time difference is 30000 ms, inside the two-minute window. The accuracy difference is 490, so the fix is less accurate and above the 200 limit, and it comes from another provider. The GPS fix stays. A second GPS fix at 150 seconds with 50 m accuracy has a time difference of 150000 ms, more than 120000, so it replaces the stored fix even though it is less accurate.

The same-provider case needs its own check. A GPS fix 30 seconds newer with 60 m accuracy against the 10 m one differs by 50. That is less accurate but not significantly, and it comes from the same provider, so it is accepted. A network fix with the same values is rejected. `isSameProvider` handles null provider names: two nulls match, and one null does not match a name.

Because of the time window, nothing is available before the first callback. A device can run for up to `interval` milliseconds without a position. From the service side that interval is `60 * 1000 * updatePositionInterval`, so this is minutes. The `LocationManager` usually already holds a cached fix per provider. So right after each `requestLocationUpdates` call, I offer `lm.getLastKnownLocation(provider)` through `seedFromLastKnown`. This only happens for providers that were actually registered, which keeps the profile settings in charge. If `position-gps` is false, no cached GPS fix is used either. Old cached fixes are handled by the same rule. A cached fix from hours ago is accepted only when nothing better is stored, and the first live fix replaces it as significantly newer.

`getLastKnownLocation` can throw, for example a `SecurityException` when permission is missing, or it can return null. `seedFromLastKnown` catches `Exception` and leaves a comment, the same pattern the provider checks in `executeCommand` already use. `offerLocation` ignores null. A failed seed therefore never changes what `executeCommand` returns. It returns false when no provider is enabled and true otherwise, as before.

Callbacks arrive on the looper thread that registered the listeners, while `getBestLocation` may be called from any thread in the service. Both `offerLocation` and the getter are static synchronized, so both lock on the class. `offerLocation` stores a copy made with `new Location(loc)`, and the getter returns a fresh copy. A caller that changes the returned object cannot corrupt the stored fix. The framework reusing a `Location` object would not change it behind our back either.

Several things stay as they are. The constructor still removes the earlier pair and installs new listeners. `destroy` and `onDestroy` still only unregister. `executeCommand` still registers at most once per instance. I deliberately do not clear `bestLocation` in `destroy`. Stopping updates does not make the last known position wrong, and the age rule already stops a stale fix from blocking fresh ones. `onProviderDisabled` and the other callbacks keep only their logging.

Some comments have to change to stay true. The header comment now says the command keeps the best fix and seeds from cached fixes. The note inside the GPS branch said "only this call runs", which is no longer accurate, so it now speaks of registration. The field comment explains why the fix is static.

A test with mocked `Location` objects should check each branch of `isBetterLocation`. That means the null-current case, newer and older beyond two minutes, more accurate within the window, newer but worse by 200 m or less from the same provider versus from a different one, and missing accuracy on either side. Through `onLocationChanged`, it should confirm that the rejected 500 m network fix in the example leaves `getBestLocation()` returning the 10 m GPS values. It should confirm that the returned object is a copy. It should also confirm that a `getLastKnownLocation` that throws still lets `executeCommand` return true when a provider is registered.

@@ -1,5 +1,9 @@
 /*
- * Starts location updates for a command queue. The constructor unregisters the listener pair left
+ * Starts location updates for a command queue and keeps the best fix received so far, readable
+ * through getBestLocation. A newer fix replaces the stored one unless it is clearly less accurate
+ * than it; cached fixes of the registered providers count as the first candidates.
+ *
+ * The constructor unregisters the listener pair left
  * in the static fields by any earlier instance and installs a fresh pair. executeCommand then
  * registers those listeners with the GPS and network providers, but only where both the provider
  * is enabled and the matching profile setting allows it. destroy and onDestroy unregister the same
@@ -29,6 +33,15 @@
 	 */
 	public static ApptecLocationListener networkListener = null;
 	public static ApptecLocationListener gpsListener = null;
+	/** A stored fix older than this (milliseconds) is replaced by any newer fix. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/** Accuracy loss (metres) above which a newer fix does not replace the stored one. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	/**
+	 * Best fix seen by any instance; static like the listeners, so it survives when a new
+	 * instance replaces the listener pair.
+	 */
+	private static Location bestLocation = null;
 	private int interval;
 	private boolean scheduled=false;
 	private LocationManager lm = null;
@@ -100,13 +113,16 @@
 			if (gpsLocation && gpsSetting) {
 				// The interval goes in as the minimum time between updates in milliseconds, and a
 				// minimum distance of 0 reports every fix; with GPS and its setting on but the
-				// network provider off, only this call runs.
+				// network provider off, only this registration runs.
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						interval, 0, gpsListener);
+				// the cached fix gives a position before the first update arrives
+				seedFromLastKnown(LocationManager.GPS_PROVIDER);
 			}
 
 			if (networkLocation && loctypeSetting) {
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, networkListener);
+				seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
 			}
 			
 		}
@@ -132,11 +148,85 @@
 		return null;
 	}
 
+	/**
+	 * Offers the provider's cached fix as a candidate. Only called for registered providers, so
+	 * the profile settings also decide which cached fixes count.
+	 */
+	private void seedFromLastKnown(String provider) {
+		try {
+			offerLocation(lm.getLastKnownLocation(provider));
+		} catch (Exception ex) {
+			// no cached fix available for this provider
+		}
+	}
+
+	/**
+	 * Stores a copy of loc if it is better than the stored fix.
+	 * @return true if loc replaced the stored fix
+	 */
+	private static synchronized boolean offerLocation(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		if (!isBetterLocation(loc, bestLocation)) {
+			return false;
+		}
+		bestLocation = new Location(loc);
+		return true;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = effectiveAccuracy(candidate) - effectiveAccuracy(current);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (moreAccurate) {
+			return true;
+		}
+		if (isNewer && !lessAccurate) {
+			return true;
+		}
+		if (isNewer && !significantlyLessAccurate && sameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/** A fix without accuracy counts as the least accurate possible. */
+	private static float effectiveAccuracy(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	public class ApptecLocationListener implements LocationListener {
 			
 		@Override
 		public void onLocationChanged(Location loc) {
 			Log.d("BelneNor: apptec-ll","location changed");
+			if (offerLocation(loc)) {
+				Log.d("BelneNor: apptec-ll","best location updated from " + loc.getProvider());
+			}
 		}
 	
 	
@@ -159,6 +249,14 @@
 
 		}
 	
+	}
+
+	/**
+	 * Returns a copy of the best fix received so far, or null if there is none yet. The fix is
+	 * kept after destroy, so it may be old; check its time before relying on it.
+	 */
+	public static synchronized Location getBestLocation() {
+		return bestLocation == null ? null : new Location(bestLocation);
 	}
 
 	@Override
